Counting a single new telecontrol or button event on a statistics object is awkward and easy to get wrong. The caller has to raise the daily counter and its matching total separately. Forgetting one of them leaves the pair out of step. Each kind of event (android, ios, bluetooth, eo button, telecontrol) should be recordable in one call that keeps its daily and total counts moving together.

Right now the class has only plain getters and setters for each counter pair: android/androidTotal, ios/iosTotal, bluetooth/bluetoothTotal, bouton/boutonTotal and teleco/telecoTotal. The comment in setAndroid says it outright. Nothing ties a daily counter to its total, so callers must update both, and one new android event means android + 1 and androidTotal + 1. Every caller that counts events therefore has to write two read-modify-write sequences. The structure invites a half-done update where only the daily value moves. The reset method clears only the daily counters and lets the totals keep growing, so the pairs are clearly meant to advance together between resets. The class offers no way to do that in one step.

I want one small method per event kind that adds one to the daily counter and one to its total. I considered a single method taking an event-type argument. That would need a new enum or magic constants for something the class already models as five fixed field pairs, so five named methods read better. I also considered making the android and ios methods bump teleco as well. The setTeleco comment documents teleco as a separate counter that can disagree with the android plus ios sum. Folding them together would quietly change what teleco and telecoTotal mean, and those totals are probably persisted. So each method touches only its own pair, and there is a separate one for teleco.

Here is an example. Start with android = 3 and androidTotal = 10. A caller that today calls setAndroid(getAndroid() + 1) and forgets the total ends with 4 and 10. With the new method the object ends with android = 4 and androidTotal = 11. After reset the pair becomes 0 and 11, and one more recorded event gives 1 and 12. That is exactly the accumulate-across-resets behaviour that reset's comment describes.

The new methods leave date alone. Per reset's comment, date marks the start of the daily period, and recording an event must not move that start. The counters are int, so incrementing at Integer.MAX_VALUE wraps. That is the same result a caller's manual + 1 gives today, so nothing gets worse, and I won't add clamping that would differ from existing callers. The setters stay exactly as they are. Mapping code probably fills the fields straight from raw payloads and must keep doing so. The comment in setAndroid becomes misleading once a paired update exists, so I reword it to point at the new way of counting one event while still saying the setters write a single field.

A test should start from known values and pin down several things. Each record method raises exactly its own daily and total counter by one. The android and ios methods leave teleco and telecoTotal untouched. Date does not change. Recording after reset continues the total from where it was while the daily count starts again from zero.

@@ -69,8 +69,8 @@
 	 * @param android the total android daily telecontrols events
 	 */
 	public void setAndroid(int android) {
-		// Nothing in this class ties a daily counter to its total, so callers must update both.
-		// For example, one new android event means android + 1 and androidTotal + 1.
+		// This setter only writes the daily counter; the total is not touched. To count one new
+		// android event, call addAndroidEvent, which raises android and androidTotal together.
 		this.android = android;
 	}
 
@@ -202,6 +202,36 @@
 		this.telecoTotal = telecoTotal;
 	}
 	
+	/** Records one android telecontrol event in the daily and total counters */
+	public void addAndroidEvent() {
+		android++;
+		androidTotal++;
+	}
+
+	/** Records one ios telecontrol event in the daily and total counters */
+	public void addIosEvent() {
+		ios++;
+		iosTotal++;
+	}
+
+	/** Records one bluetooth button event in the daily and total counters */
+	public void addBluetoothEvent() {
+		bluetooth++;
+		bluetoothTotal++;
+	}
+
+	/** Records one eo button event in the daily and total counters */
+	public void addBoutonEvent() {
+		bouton++;
+		boutonTotal++;
+	}
+
+	/** Records one telecontrol event in the daily and total counters */
+	public void addTelecoEvent() {
+		teleco++;
+		telecoTotal++;
+	}
+
 	/** Resets the total daily usage counts and sets the date to now.
 	 */
 	public void reset() {
